The card for a parent in the private message chooser names every child in its subtitle, however many there are. For a parent with several children this becomes a long line of full names, which makes the card harder to scan when staff look for the right person.

The subtitle should name at most the first three children and then show how many more there are, for example "+2" for a parent with five. Parents with up to three children should look as they do now. Choosing a parent must still hand back the names of all the children.

The binding code builds one string, `childnames`, and uses it for two purposes. The loop appends a separator and a full name for each child, `substring(2)` removes the leading separator, and the result goes straight into `setSubTitle` behind the label in `childs`. According to the header comment, the same list is also passed to both click listeners, which put it into the result intent. Because one string serves both uses, the subtitle cannot become shorter without the result losing names as well.

The loop has no upper bound, so the subtitle grows by a first name, a last name and a separator with every child. How the card handles a long subtitle is decided in the base card view, which probably wraps or cuts it. Neither outcome is good here: wrapping gives cards of uneven height, and cutting hides names without saying how many are hidden. An explicit count tells the reader that the list continues and by how much.

I therefore separate the two uses. Binding first maps the children to a list of full names. `childnames` becomes that whole list joined with a comma and a space, which is the same text the loop and `substring(2)` produce. The subtitle gets the result of a small private function, `shortenNames`, which joins the first names up to the limit and appends a plus sign and the number of remaining children. Working on a list matters, because cutting the finished string at commas would break as soon as a name contains one.

Two children show that the common case does not move. Ann Lee and Bo Kim give "Ann Lee, Bo Kim" under the present lines, and both the subtitle and `childnames` carry that text. Under the new lines `shortenNames` takes both names, the number of hidden names is 2 minus 3, which is negative, and the joined text comes back without a counter. The subtitle and `childnames` are both "Ann Lee, Bo Kim" again.

Five children show the difference. With Ann Lee, Bo Kim, Cy Lee, Di Lee and Ed Lee, the present subtitle has all five full names after the label. The new subtitle has "Ann Lee, Bo Kim, Cy Lee +2" after the label, while `childnames` is still "Ann Lee, Bo Kim, Cy Lee, Di Lee, Ed Lee". That second part is essential: whatever reads the result of the chooser probably displays or forwards the string as it arrives, and it should not receive a counter in place of real names. I state this in the comment on `onCardClicked`, so that nobody later passes the short text there.

The limit is a private constant, `MAX_SUBTITLE_CHILDREN`, with the value 3. I considered a constructor parameter with a default value, but `PrivateMsgChooseActivity` is Java and constructs the item with three arguments, so that would also need `@JvmOverloads`, and the one caller I know of has no reason to choose another limit. A constant leaves the constructor alone and can still become a parameter if a second screen needs it. The counter is only a plus sign and a number, so it needs no new string resource and no translation.

The boundary is the place to be careful. Exactly three children give zero hidden names, and the comparison `hidden > 0` then leaves the counter off, so "+0" never appears. Four children give three names and "+1". A parent whose children are null or empty still takes the `else` branch, which sets a blank subtitle, and `shortenNames` is never called with an empty list. The label in `childs` is not touched, so it does not depend on how many names are displayed.

A test should bind items with two, three, four and five children and check the subtitle text after the label, since three and four lie on either side of the limit. For the case with five children it should also tap the card and check that the `childs` extra contains all five names and no counter. A parent without children should keep the blank subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows one parent as a card with avatar, full name and a subtitle naming their children, and
- * hands that parent back to PrivateMsgChooseActivity when tapped. Binding builds the child name
- * list once and passes it to both click listeners. Those listeners put id, name, children and
- * image into a RESULT_OK intent and finish the activity.
+ * hands that parent back to PrivateMsgChooseActivity when tapped. The subtitle names only the
+ * first few children and counts the rest, while the intent always carries every name. Binding
+ * builds the child name list once and passes it to both click listeners. Those listeners put id,
+ * name, children and image into a RESULT_OK intent and finish the activity.
  */
 package link.admin_side.parent.private_msg.add
 
@@ -24,6 +25,13 @@
     var context: Context,
     var privateMsgParent: PrivateMsgManageModel.PrivateMsgRoom.PrivateMsgParent
 ) : BaseLeftAvatarCardListItem(id) {
+    companion object {
+        /**
+         * The number of children named in the subtitle. Any further children are only counted.
+         */
+        private const val MAX_SUBTITLE_CHILDREN = 3
+    }
+    
     /**
      * newItem must be a PrivateMsgParentItem. Only a changed title counts as a change, so other
      * changes to the item do not trigger a rebind.
@@ -52,15 +60,14 @@
             } else {
                 context.getString(R.string.communicate_select_child)
             }
-        // Example: the children Ann Lee and Bo Kim give ", Ann Lee, Bo Kim", and substring(2)
-        // strips the leading separator to leave "Ann Lee, Bo Kim".
+        // childnames always holds every child, because it is handed back with the chosen parent.
+        // Only the subtitle is shortened. Example: the children Ann Lee and Bo Kim give
+        // "Ann Lee, Bo Kim" in both places.
         var childnames = ""
         if (privateMsgParent.children != null && privateMsgParent.children.size > 0) {
-            for (i in privateMsgParent.children.indices) {
-                childnames += ", " + privateMsgParent.children[i].first_name + " " + privateMsgParent.children[i].last_name
-            }
-            childnames = childnames.substring(2)
-            holder.card.setSubTitle("$childs $childnames")
+            val names = privateMsgParent.children.map { it.first_name + " " + it.last_name }
+            childnames = names.joinToString(", ")
+            holder.card.setSubTitle("$childs ${shortenNames(names)}")
         } else {
             // With no children the subtitle is blank, so no label is shown.
             holder.card.setSubTitle("")
@@ -73,8 +80,19 @@
     }
     
     /**
+     * Joins the names for the subtitle. Names beyond MAX_SUBTITLE_CHILDREN are replaced by their
+     * count, so five children give three names followed by "+2".
+     */
+    private fun shortenNames(names: List<String>): String {
+        val shown = names.take(MAX_SUBTITLE_CHILDREN).joinToString(", ")
+        val hidden = names.size - MAX_SUBTITLE_CHILDREN
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+    
+    /**
      * The context must be a PrivateMsgChooseActivity, because the casts below throw otherwise,
-     * unlike the safe casts in the admin item.
+     * unlike the safe casts in the admin item. The children argument must be the full name list,
+     * not the shortened text from the subtitle.
      */
     fun onCardClicked(children: String) {
         val intent = Intent()
